Merging one typed collection into another always shares the element objects: after the merge, changing an element through one collection also changes it in the other. The only way to get independent elements today is the copy constructor, which builds a whole new collection, or cloning each element by hand before adding it. Callers should be able to append another collection's elements as clones, in one call on an existing collection. Plain reference sharing stays the default. A clone that fails partway must not leave the collection half-extended.

The class already has two ways of taking over another collection's contents, and they behave in opposite ways. The copy constructor walks the source and stores `elem.clone()` for each element, so the new collection shares nothing with its source. `addAll(ICollectionT<T> other)` hands `other` straight to the backing list's `addAll`, which stores the same references. Its comment says so: changes to those elements show in both collections. So a caller that wants to extend an existing collection with independent copies has no direct way to ask for it.

This is a real need in the program. Several subclasses, such as the file, action description and server description collections, already clone single elements themselves before calling `add`, for example `this.add((IFile)file.clone())`. That suggests value semantics for elements are the norm, and a bulk version of the same thing is missing.

I considered changing `addAll(ICollectionT<T>)` itself to clone. That would silently change what every existing caller gets, and it would force the method to throw `CloneNotSupportedException`, which the interface signature does not allow. I also considered building a temporary collection with the copy constructor and then calling the sharing `addAll`. That works but allocates a second wrapper for no reason. The cleanest option is an overload, `addAll(ICollectionT<T> other, boolean cloneElements)`, on the class. When the flag is false it delegates to the existing `addAll(other)`, so behaviour is identical to today. When the flag is true it clones each element. It declares `CloneNotSupportedException` like the constructor and `clone()` do. Because it has a different arity from `addAll(Collection)` and `addAll(ICollectionT)`, there is no overload ambiguity. The subclasses inherit it without any changes.

The cloning path collects all clones into a local list first, sized from `other.size()`, and only then appends them to the backing list. This matters in two cases. If an element's `clone` throws halfway through, nothing has been added yet, so the collection is unchanged rather than partly extended. And passing the collection to itself would otherwise add to the backing list while iterating it, which an `ArrayList` iterator rejects. With the snapshot, `addAll(this, true)` on [a] simply gives [a, a'].

For nulls I follow the file's header rule that null elements are not stored. A null element in `other` is skipped, and so is a clone that comes back null. The sharing path keeps today's behaviour exactly, including handing `other` to the list as is. A null `other` on the cloning path fails with a `NullPointerException` when its size is read. That matches what the sharing `addAll` does with a null argument, so I keep it rather than inventing a different rule for one of the two flags.

Here is a concrete example. The collection holds [a] and other holds [b, c]. Under the present lines, `addAll(other)` gives [a, b, c], where b and c are the very objects in other, so mutating b is visible through both. With the new option, `addAll(other, true)` gives [a, b', c'], where b' and c' come from `b.clone()` and `c.clone()`, and mutating b leaves this collection untouched. `addAll(other, false)` gives [a, b, c], the same as today.

Besides the new method, two comments need updating. The file header describes copying as an all-clone operation only through the copy path, so it should mention that merging can clone on request and shares references by default. The comment inside `addAll(ICollectionT<T>)` should point to the cloning variant, so a reader who finds the sharing behaviour knows the alternative exists. No imports are needed, since `ArrayList` and `List` are already in use.

A test should check several things. With the flag true, every added element is a distinct object from its source yet equal in content, and mutating a source element does not reach the copy. With the flag false, the same references are stored. Self-merging doubles the size without an exception. A source containing an element whose `clone` throws leaves the target's size unchanged. And a source containing null yields no null in the target.

@@ -2,7 +2,8 @@
  * Keeps elements of a cloneable type in an array list in insertion order. Bad input is handled
  * quietly: null elements are not stored, out-of-range reads give null, and out-of-range writes or
  * removals do nothing. Copying goes element by element through each element's clone, so a copy
- * shares no element with its source.
+ * shares no element with its source. Adding another collection's elements shares them by default,
+ * but can clone them on request so that the two collections stay independent.
  */
 package msh.lib.base;
 
@@ -53,6 +54,34 @@
 		return new CollectionT<>(this);
 	}
 
+	/**
+	 * Adds all elements of another collection, optionally as clones.
+	 *
+	 * @param other the collection whose elements are added
+	 * @param cloneElements whether each element is cloned before it is added
+	 * @return this collection
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	public ICollectionT<T> addAll(ICollectionT<T> other, boolean cloneElements) throws CloneNotSupportedException {
+		if (!cloneElements) {
+			return addAll(other);
+		}
+		// Clones are collected first so that a failing clone leaves this collection unchanged and
+		// adding a collection to itself does not modify it while it is being read.
+		List<T> clones = new ArrayList<>(other.size());
+		for (T elem : other) {
+			if (elem == null) {
+				continue;
+			}
+			T copy = elem.clone();
+			if (copy != null) {
+				clones.add(copy);
+			}
+		}
+		collection.addAll(clones);
+		return this;
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return collection.iterator();
@@ -61,7 +90,7 @@
 	@Override
 	public ICollectionT<T> addAll(ICollectionT<T> other) {
 		// Elements of other are added as the same references, not clones, so changes to them show
-		// in both collections.
+		// in both collections. Use addAll(other, true) to add clones instead.
 		collection.addAll(other);
 		return this;
 	}
